The image pager drops a picture whenever a two-per-page gallery holds an odd number of images: five images give only two pages, and the fifth is never shown. The page-building code already guards the second slot of a page against running past the list, but that slot never comes into play, and if it did, the empty slot would simply sit blank. Every image should be reachable, a half-filled last page should look deliberate, and pages already on screen should reflect the image list again after the owner reports a change to it.

The adapter turns a list of images into pager pages, either one image per page or two. Page counting is done in getCount with images.size() / imagesPerPage, which is integer division. With one image per page that is exact. With two per page it rounds down, so any odd trailing image falls off the end. The order detail screen builds this adapter with a ratio of 2, so it always runs in the two-per-page mode where this matters.

For five images at two per page the present getCount gives 5 / 2 = 2, so pages 0 and 1 exist and show indexes 0–1 and 2–3. Index 4 has no page. Under the new count, (5 + 2 - 1) / 2 = 3, so page 2 exists and shows index 4 in its first slot, while index 5 lies past the end. For six images both formulas give 3, and with one image per page the new formula reduces to images.size() / 1, so nothing changes for even lists or for the single-image mode. An empty list gives 0 pages either way.

The odd part is that instantiateItem already checks positionInImagesArr < images.size() for both slots of a two-image page, as if a partial last page had been intended all along. Because getCount never produces such a page, that check is unreachable today. Once the count rounds up, it becomes live, and the question is what the empty second slot should look like. Leaving it untouched, as the current check does, leaves a blank image view beside the real one. I want it hidden, using INVISIBLE rather than GONE so the single image keeps its half of the layout and does not stretch or shift relative to the other pages.

The binding logic itself is duplicated three times: one copy for the single-image layout and two nearly identical copies for the two-image layout, each fetching the URL twice and testing it with TextUtils.isEmpty. I will fold that into one private helper that takes a NetworkImageView and an image index, hides the view when the index is past the end, and otherwise calls setImageUrl only when the URL is non-empty. That keeps the existing rule that a null or empty URL leaves the view without a request, and it gives the single-image branch the same bounds guard for free. Both branches then compute the first index as position * imagesPerPage, which for one per page is just position, as before.

While rewriting instantiateItem I also move it and destroyItem to the ViewGroup overloads. The View overloads cast their argument to ViewPager just to call addView and removeView, which ViewGroup already offers, and the View variants are the deprecated forms that PagerAdapter's ViewGroup versions merely forward to. ViewPager calls the ViewGroup versions, so overriding those directly changes nothing about how pages are created or removed, and the ViewPager import is no longer needed. I add the page to the container after binding rather than before; since the layout is freshly inflated and not yet on screen, the order does not matter for correctness.

I considered the alternative of keeping integer division and padding the list, or clamping in the activity, but the count is the adapter's own responsibility, and the half-finished bounds check shows the adapter is where partial pages were meant to be handled. Another option is to treat the two-image layout specially only for the last page, for example by inflating the one-image layout there. That would make the last page look different from the rest and would put the lone image full width. Hiding the empty slot keeps every page the same shape.

A related gap shows up once the last page can be partial. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the owner probably adds to that list when data arrives and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page it already built. A page built from stale data stays stale. With rounding up this becomes visible: if the list grows from five to six images, page 2 was built with its second slot hidden and would keep that hidden slot even though index 5 now exists. Returning POSITION_NONE makes ViewPager destroy and rebuild the pages it holds on every notifyDataSetChanged, so they are bound again from the current list. For a gallery of a few images that cost is negligible, and it is the simplest rule that cannot leave a page out of date.

isViewFromObject stays as it is: instantiateItem still returns the inflated layout as the key, and destroyItem still removes that same object from the container, so the identity comparison and the comment above it remain correct. The class header comment also remains accurate, since each page is still inflated, added to the pager, returned as its key and removed again. The comment in getCount needs updating because it only describes the even case; I will extend it with the odd example. The comment inside the two-image branch about page p showing 2p and 2p+1 stays, with a note that a last page holding a single image hides its second slot.

Nothing public changes shape. The constructor, getImagesPerPage and the ratio rule are untouched, and the order detail screen still constructs the adapter exactly as it does now. What callers will notice is the extra page for odd lists in two-per-page mode, the hidden second slot on that page, and pages refreshing after notifyDataSetChanged.

Edge cases worth thinking through: a list of one image at two per page now yields one page with only its first slot shown, where today it yields zero pages and an empty pager. An image with a null URL inside the range still leaves its view visible but without a request, as today. An index past the end is hidden regardless of mode, though in single-image mode getCount never asks for such a page.

A test should pin down getCount for zero, one, five and six images at two per page (0, 1, 3, 3) and for one per page (equal to the size), that the last page of an odd list has its second image view invisible and its first bound to the final URL, that getItemPosition reports POSITION_NONE, and that an empty URL inside range leaves the view visible with no URL set.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -43,51 +43,44 @@
      * of the pager.
      */
     @Override
-    public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Each page holds imagesPerPage images, so six images at two per page give three pages.
-        return images.size() / imagesPerPage;
+        // Each page holds imagesPerPage images, and a last page that is only partly filled still
+        // counts, so six images at two per page give three pages and five give three as well.
+        return (images.size() + imagesPerPage - 1) / imagesPerPage;
+    }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, so pages already created pick up changes
+     * made to the image list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
-    public Object instantiateItem(View view, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout;
+        int firstImageIndex = position * imagesPerPage;
         if (imagesPerPage == 1) {
             imageLayout = View.inflate(context, R.layout.item_image, null);
-            ((ViewPager) view).addView(imageLayout);
-
-            NetworkImageView imageView = (NetworkImageView) imageLayout
-                    .findViewById(R.id.image_networkImageView);
-            // A null or empty URL leaves the image view without a request.
-            if (!TextUtils.isEmpty(images.get(position).getUrl())) {
-                imageView.setImageUrl(images.get(position).getUrl(), imageLoader);
-            }
+            bindImage((NetworkImageView) imageLayout.findViewById(R.id.image_networkImageView),
+                    firstImageIndex);
         } else {
             imageLayout = View.inflate(context, R.layout.item_two_image, null);
-            ((ViewPager) view).addView(imageLayout);
-
-            NetworkImageView imageView = (NetworkImageView) imageLayout
-                    .findViewById(R.id.image_networkImageView);
-            // Page p shows images 2p and 2p+1, so page 1 shows indexes 2 and 3; each index is
-            // checked against the list size before it is read.
-            int positionInImagesArr = position * imagesPerPage;
-            if (positionInImagesArr < images.size()
-                    && !TextUtils.isEmpty(images.get(positionInImagesArr).getUrl())) {
-                imageView.setImageUrl(images.get(positionInImagesArr).getUrl(), imageLoader);
-            }
-
-            NetworkImageView imageView2 = (NetworkImageView) imageLayout
-                    .findViewById(R.id.image_networkImageView2);
-            positionInImagesArr = position * imagesPerPage + 1;
-            if (positionInImagesArr < images.size()
-                    && !TextUtils.isEmpty(images.get(positionInImagesArr).getUrl())) {
-                imageView2.setImageUrl(images.get(positionInImagesArr).getUrl(), imageLoader);
-            }
+            // Page p shows images 2p and 2p+1, so page 1 shows indexes 2 and 3; on a last page
+            // that holds a single image the second slot is hidden.
+            bindImage((NetworkImageView) imageLayout.findViewById(R.id.image_networkImageView),
+                    firstImageIndex);
+            bindImage((NetworkImageView) imageLayout.findViewById(R.id.image_networkImageView2),
+                    firstImageIndex + 1);
         }
+        container.addView(imageLayout);
 
         return imageLayout;
     }
@@ -99,4 +92,19 @@
         return view == object;
     }
 
+    /**
+     * Loads the image at imageIndex into imageView. An index past the end of the list hides the
+     * view, and a null or empty URL leaves the view without a request.
+     */
+    private void bindImage(NetworkImageView imageView, int imageIndex) {
+        if (imageIndex >= images.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String url = images.get(imageIndex).getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setImageUrl(url, imageLoader);
+        }
+    }
+
 }
